When a signing task reaches `SignResult` without something the result is built from, construction dies with a bare `NullPointerException` that does not say what was absent or which document type was being processed. This covers a null task, a missing succeeded list or a null entry in it, a missing tracker, and an untracked destination size with no output session.

Each of these should fail with a clear message: `IllegalArgumentException` for a null task, and `IllegalStateException` naming the document type and the absent part for the rest. Any task that yields a result today must still yield the same one.

The `SignResult` constructor pulls everything it needs out of the `SignTask` it is given: the succeeded and failed signatures, the sizes held by the tracker, and, when the destination size is 0, the size of the output session. It dereferences each of these except the failed list straight away. If one is null, the failure is a `NullPointerException` raised by the dereference itself. Depending on the runtime, its message is either empty or an account of the Java expression, and neither tells whoever handles a failed signing what was wrong with the task.

This matters because of when the constructor runs. `SignatureProcessor` creates the result from its context and its own document type, then sets the processing time from the tracker. By then the signing work is probably done, so a failure here looks like a signing failure although it is really a defect in how the task was put together. The document type is at hand as a constructor argument and separates one kind of processor from another, so it belongs in the message.

I want two kinds of error. A null `task` is a wrong argument, so `IllegalArgumentException` fits, and the check has to come before the first `task.getSignatures(true)`. A task that exists but lacks a part is in an unusable state, so `IllegalStateException` fits there. `Objects.requireNonNull` with a message would be shorter and would keep the exception type, but it would blur a bad argument with an incomplete task, and it would still look like a stray null in a log. The cost is that code catching `NullPointerException` specifically around this constructor would stop matching. I think that is unlikely, but the handling around the call in `SignatureProcessor` still has to be checked.

For the parts I prefer a small generic helper, `required`, that returns the value it is given or throws. It lets the checks sit inside the existing expressions, so I don't need local variables or imports for the tracker and session types. The wording comes from one more helper, `incompleteTask`, because the null entry in the list needs a different sentence but the same opening with the document type.

The loop deserves its own message. Take document type 1 and three succeeded signatures of which the second is null. At present the first signature gets its type, then `signature.setDocumentType(type)` throws on the second with no hint of which entry it was. With a counter kept beside the iterator, the same input gives "Cannot build the sign result for document type 1: succeeded signature 2 of 3 is missing." The first signature has still been given its type by then, as it has now. I don't skip the null entry, because the total is taken from the size of the succeeded list and would then count a signature that isn't there.

The output session needs care because it is only consulted when `getDestinDocumentSize()` is 0. A task with a tracked destination size of 2048 and no session builds a result today and must go on doing so, which means the session check stays inside that branch. With a size of 0, document type 1 and no session, the bare null failure becomes "Cannot build the sign result for document type 1: the signing task has no tracked destination size and no output session." For the tracker, checking the first of the two reads is enough, since both ask the same task in succession.

I deliberately leave the failed list alone. The constructor only stores it, so a null there does not stop a result from being built. `Signature` does call `size()` on `getFailedSignatures()`, so a null would hurt later, but rejecting it here could turn a signing that completes today into an error. Every new check therefore sits where the constructor already fails.

Tests should pin the exception type and message for a null task, a null succeeded list, a null entry in the middle of the list, a missing tracker, and a missing session with a destination size of 0. Two more should guard against overreach: a missing session with a non-zero destination size, and an empty succeeded list, must both still produce a result, the latter with a total of 0.

@@ -175,15 +175,26 @@
      *
      * @param task The signing task.
      * @param type The document type.
+     * @throws IllegalArgumentException if the signing task is null.
+     * @throws IllegalStateException if the signing task lacks a part that the result is built from.
      */
     public SignResult(SignTask task, int type) {
-        this.setSucceeded(task.getSignatures(true));
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot build the sign result: the signing task is null.");
+        }
+        this.setSucceeded(required(task.getSignatures(true), "list of succeeded signatures", type));
         this.setFailed(task.getSignatures(false));
         this.setDocumentType(type);
         Iterator<BaseSignature> iterator = this.getSucceededSignatures().iterator();
         try {
+            int position = 0;
             while (iterator.hasNext()) {
                 BaseSignature signature = iterator.next();
+                position++;
+                if (signature == null) {
+                    throw incompleteTask("succeeded signature " + position + " of "
+                            + this.getSucceededSignatures().size() + " is missing", type);
+                }
 
                 signature.setDocumentType(type);
             }
@@ -194,15 +205,41 @@
                 ((IDisposable) iterator).dispose();
         }
 
-        this.setSourceDocumentSize(task.getTracker().getSourceDocumentSize());
+        this.setSourceDocumentSize(required(task.getTracker(), "tracker", type).getSourceDocumentSize());
         this.setDestinDocumentSize(task.getTracker().getDestinDocumentSize());
         /*
         * If no destination size was tracked, use the size of the task's document.
         */
         if (this.getDestinDocumentSize() == 0) {
-            this.setDestinDocumentSize(task.getOutputSession().getSize());
+            this.setDestinDocumentSize(required(task.getOutputSession(),
+                    "tracked destination size and no output session", type).getSize());
         }
         this.setTotalSignatures(this.getSucceededSignatures().size());
     }
 
+    /**
+     * Returns the given part of the signing task, or fails if the task does not have it.
+     *
+     * @param part The part of the signing task.
+     * @param name The name of the part for the error message.
+     * @param type The document type.
+     */
+    private static <T> T required(T part, String name, int type) {
+        if (part == null) {
+            throw incompleteTask("the signing task has no " + name, type);
+        }
+        return part;
+    }
+
+    /**
+     * Creates the error for a signing task that no result can be built from.
+     *
+     * @param problem What is wrong with the signing task.
+     * @param type The document type.
+     */
+    private static IllegalStateException incompleteTask(String problem, int type) {
+        return new IllegalStateException("Cannot build the sign result for document type "
+                + type + ": " + problem + ".");
+    }
+
 }
